Tests that deal with a picker dialog have to write their own loops today: one over dialogs to find the open one holding a certain kind of view, and another over every text view to find the button whose label begins a certain way. The screen helpers should answer both questions directly, giving null when nothing matches, and should also list the dialogs open right now, oldest first. A dismissed dialog must never count, and with several candidates the newest dialog should win. Existing helpers must keep behaving as they do, so that current tests are untouched.

The helpers already answer questions about toasts and about views inside a tree, but not about dialogs. find takes a View to start from, and texts takes a View and a list to fill, so a test must already hold the right root. For a dialog that root is the awkward part: the test has to go through the dialogs itself, check isShowing, fetch the decor view and search it. StartExtrasTest and PrivateChatTest both carry nearly the same condition for a RecyclerView, followed by a loop over texts looking for a label that starts with 完成.

The cause is simply a missing step between "some dialog is open" and "here is its view tree". I want three small lookups. dialogs gives the dialogs that are showing, oldest first, in the same spirit as the list of toasts. dialogWith takes a view type and gives the newest showing dialog that contains one. textStarting takes a view and a prefix and gives the first matching text view. All three belong beside find and texts, because dialogWith and textStarting are built from them.

The obvious alternative is to ask only for the latest dialog and check that. It is shorter, but it fails as soon as a notice opens over the picker: the latest dialog then has no RecyclerView, although the picker is still there underneath. Going through ShadowDialog.getShownDialogs and filtering keeps every open dialog in play. That record holds dialogs that were shown at some point, including ones since dismissed, so the isShowing check is essential and not just a precaution.

Take three dialogs shown in order: a confirmation that has been dismissed, a picker with a RecyclerView, and a plain notice on top. Today a test gets at the picker only by writing the loop. With the new helpers, dialogs returns the picker and the notice, and dialogWith(RecyclerView.class) starts at the notice, finds nothing there, and returns the picker. If both open dialogs held a RecyclerView, the later one would be returned, which agrees with a loop that keeps overwriting its result as it moves forward.

One dialog can be shown, hidden and shown again, and the record then probably holds it twice. Listing it twice would be misleading when a test counts open dialogs, and keeping its first position would misstate which one is newest. So dialogs removes an earlier entry before adding the dialog again, which leaves a single entry at its most recent place. The result is a fresh list, so a caller who changes it does not disturb Robolectric's own record.

For the label, I match a prefix and not the whole text, since that is what the tests need when a button carries a changing part after its wording. Given a tree whose text views read 取消, 预览 and 完成(2), textStarting with 完成 returns the third one, and with 删除 it returns null. When two labels share the prefix, the first in layout order wins, in line with find, which also gives the first match. StartExtrasTest's own loop keeps the last match instead, so whoever moves it over should check that only one label there begins that way.

None of the new methods runs the looper. toasts does not mention idling either, and a lookup that only reads state can be used freely inside a condition that is polled repeatedly. The price is that a test must let the looper run before asking, or a dialog whose showing is still posted will be missed. A hidden text view is still returned, because texts collects by type alone; I keep that so both helpers agree on what is in the tree.

Nothing existing changes its signature or result, so current callers compile and behave as before. The two descriptions at the top have to mention dialogs and the new names. A test should pin down that a dismissed dialog is left out, that a picker beneath another dialog is still found, that the newer of two matches is chosen, that a dialog shown again appears once and last, and that both lookups return null when nothing fits.

@@ -2,8 +2,9 @@
  * Static helpers the tests here use to drive the paused main looper and inspect the UI. until
  * calls advance, which moves the looper clock and then calls idle. idle alternates running due
  * main-looper tasks with short real sleeps, so background threads can post their results back.
- * toast and toasts read Robolectric's record of shown toasts, find and texts walk view trees
- * depth-first, and shoot renders the window plus any showing dialog into a PNG.
+ * toast and toasts read Robolectric's record of shown toasts, dialogs and dialogWith its record
+ * of shown dialogs. find, textStarting and texts walk view trees depth-first, and shoot renders
+ * the window plus any showing dialog into a PNG.
  */
 package net.galsabex.pet;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers: run the main looper, read the latest toast, find views, and draw what a screen shows (its window plus an open dialog) to a PNG. */
+/** Test helpers: run the main looper, read the latest toast, find open dialogs and views, and draw what a screen shows (its window plus an open dialog) to a PNG. */
 public final class Screens {
     private Screens() {}
 
@@ -74,6 +75,29 @@
         return texts;
     }
 
+    /** Every dialog showing now, oldest first. */
+    public static List<Dialog> dialogs() {
+        // The record keeps dismissed dialogs too, so only those still showing are taken. One that
+        // was shown again moves to the end instead of standing in the list twice.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) {
+                open.remove(d);
+                open.add(d);
+            }
+        return open;
+    }
+
+    /** The newest showing dialog with a view of this type in its tree, or null. */
+    public static Dialog dialogWith(Class<? extends View> type) {
+        // Walks back from the newest, passing over dialogs without such a view, so a picker is
+        // found even while a plain notice lies on top of it. The looper is not run here.
+        List<Dialog> open = dialogs();
+        for (int i = open.size() - 1; i >= 0; i--)
+            if (find(open.get(i).getWindow().getDecorView(), type) != null) return open.get(i);
+        return null;
+    }
+
     /** The first view of this type in v's tree, or null. */
     public static <T extends View> T find(View v, Class<T> type) {
         // Tests v before its children, so the result is the first match in pre-order.
@@ -83,6 +107,15 @@
                 T t = find(((ViewGroup) v).getChildAt(i), type);
                 if (t != null) return t;
             }
+        return null;
+    }
+
+    /** The first text view in v's tree whose text begins with start, or null. */
+    public static TextView textStarting(View v, String start) {
+        // Only the beginning is compared, since a label may end in a changing part such as a
+        // count. Hidden views are matched as well, as in texts.
+        for (TextView t : texts(v, new ArrayList<>()))
+            if (t.getText().toString().startsWith(start)) return t;
         return null;
     }
 
